The issue download button cannot show that a download failed. A library item's `Status` includes `Error`, but the button only accepts a `DownloadState`, which has no counterpart. A caller must therefore fall back to the plain download icon or leave the stop icon and progress bar up, and both mislead the reader.

Let the button take a `Status` directly and show `Error` as a distinct failure, with an optional message for accessibility services. The failure should survive a refresh and go away once another state or status is set. Existing `DownloadState` callers must keep working unchanged.

The button draws itself from `DownloadState`, and the `when` in `setDownloadState` covers exactly four values: `None`, `Cloud`, `Ready` and `Downloading`. None of them means failure. The same class also declares `Status` for a library thumbnail's item, and that enum does have an `Error` value, yet none of the button's drawing code reads a `Status`. A caller that learns of a failed item has to translate it into one of the four states, and the failure is lost in that translation.

Take a download that stops with an error while `getProgress()` returns 40. If the caller sets `DownloadState.None`, the button shows `ic_download` and hides the bar, which is what it shows for an issue in the `None` state that nobody has tried to download. If the caller leaves the state at `Downloading`, the button keeps `ic_stop_white_24dp` and a visible bar at 40, so it still claims to be working. Neither tells the reader that something went wrong and that another attempt is needed.

The obvious fix is an `Error` entry in `DownloadState`, but I decide against it. Other files depend on that enum: the calendar view model assigns `DownloadState.Ready`, and the issue presenter compares against `DownloadState.Cloud`. Those two uses would survive a new entry, but an exhaustive `when` over the enum elsewhere would stop compiling, and whether one exists still has to be checked. `Status` already has the value I need, so the button should accept that type.

So I add `setStatus`, which takes a `Status` and an optional error message. `Cloud`, `Downloading` and `Ready` map to the `DownloadState` of the same name. `Stopped` has no namesake, and I map it to `None`, because a stopped download is one that the reader can start again. These four go through `setDownloadState`, so they draw exactly what a direct call draws. `Error` sets the private `failed` flag, keeps the message and puts `state` at `None`, which means that the existing visibility line hides the progress bar without a special case.

The refresh path needs care. `reset` currently re-reads the progress and then calls `setDownloadState(state)`. Setting a state must now clear a previous failure, otherwise the error icon would stick after a retry. If `reset` kept calling that setter, the first refresh after a failure would wipe the error and bring back `ic_download`. I therefore move the drawing into a private `redraw` that changes neither `state` nor the failure fields. `reset` calls it directly, while `setDownloadState` clears the failure first and then calls it.

With the new code, the same item at 40 and a call to `setStatus(Status.Error, "No connection")` gives the error icon, a hidden bar and "No connection" as the icon's content description. A following `reset()` sets the hidden bar's progress to 40 again and leaves the icon and description as they are. A later `setDownloadState(DownloadState.Downloading)` removes both, shows the stop icon and makes the bar visible with the item's progress.

For the icon I use the platform's `android.R.drawable.stat_notify_error`, since I do not want to depend on an app drawable that may not exist. The message goes on `stateIcon` as its content description, because an icon alone says nothing to a screen reader. A blank message is treated as no message, since an empty description helps nobody. I do not invent a hard-coded fallback text, because it would not be translated. `redraw` always assigns the description, so it returns to null in every state that is not a failure.

One limit remains on purpose. `setMylibraryGroup` still only replaces the followed snapshot and its progress, so a failure stays up until the next state or status, just as the current icon does. A caller that reuses the button for another issue therefore has to set that issue's state as well, and probably does so already. Likewise, a caller that sets `None` on every refresh clears the failure, so it should pass `Status.Error` for as long as the item is failed.

A test should pin down the failure display after `Status.Error`, including the hidden bar and the description, and check that `reset()` preserves it. It should also check that `setDownloadState` and each non-error status clear the failure, that a message passed with a status such as `Ready` is ignored, and that a blank message leaves the description null. Finally, it should confirm that the four `DownloadState` values still give their present icons, with the bar visible only for `Downloading`.

@@ -10,9 +10,9 @@
 import com.evsanor.globe2go.android.R
 
 /**
- * The download button of an issue: an icon for the download state and, while the issue
- * downloads, a progress bar showing the library item's progress at each refresh. It does not
- * take the item's progress listener, which belongs to the download service.
+ * The download button of an issue: an icon for the download state or a failed download and,
+ * while the issue downloads, a progress bar showing the library item's progress at each refresh.
+ * It does not take the item's progress listener, which belongs to the download service.
  */
 class NewspaperDownloadProgress @JvmOverloads constructor(
     context: Context,
@@ -27,7 +27,7 @@
         Downloading
     }
 
-    /** The state of a library thumbnail's item. */
+    /** The state of a library thumbnail's item, shown on the button by [setStatus]. */
     enum class Status {
         Stopped,
         Cloud,
@@ -44,6 +44,8 @@
     private val stateIcon = ImageView(context)
     private var group: ItemSnapshot? = null
     private var state = DownloadState.None
+    private var failed = false
+    private var failureMessage: CharSequence? = null
 
     init {
         addView(stateIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -57,21 +59,53 @@
         progressBar.progress = snapshot?.item?.getProgress() ?: 0
     }
 
-    /** Re-reads the followed item's progress and redraws the current state. */
+    /** Re-reads the followed item's progress and redraws the current state or failure. */
     fun reset() {
         progressBar.progress = group?.item?.getProgress() ?: 0
-        setDownloadState(state)
+        redraw()
     }
 
+    /** Shows the given state and clears a failure shown before. */
     fun setDownloadState(state: DownloadState) {
         this.state = state
+        failed = false
+        failureMessage = null
+        redraw()
+    }
+
+    /**
+     * Shows the status of a library item. [Status.Error] stays on the button until another status
+     * or download state is set; [errorMessage] describes it to accessibility services and is
+     * ignored for every other status.
+     */
+    fun setStatus(status: Status, errorMessage: CharSequence? = null) {
+        when (status) {
+            Status.Stopped -> setDownloadState(DownloadState.None)
+            Status.Cloud -> setDownloadState(DownloadState.Cloud)
+            Status.Downloading -> setDownloadState(DownloadState.Downloading)
+            Status.Ready -> setDownloadState(DownloadState.Ready)
+            Status.Error -> {
+                state = DownloadState.None
+                failed = true
+                failureMessage = errorMessage?.takeIf { it.isNotBlank() }
+                redraw()
+            }
+        }
+    }
+
+    private fun redraw() {
         val item = group?.item
-        when (state) {
-            DownloadState.None -> stateIcon.setImageResource(R.drawable.ic_download)
-            DownloadState.Cloud -> stateIcon.setImageResource(R.drawable.ic_download_cloud)
-            DownloadState.Ready -> stateIcon.setImageResource(R.drawable.ic_check_filled)
-            DownloadState.Downloading -> stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
+        if (failed) {
+            stateIcon.setImageResource(android.R.drawable.stat_notify_error)
+        } else {
+            when (state) {
+                DownloadState.None -> stateIcon.setImageResource(R.drawable.ic_download)
+                DownloadState.Cloud -> stateIcon.setImageResource(R.drawable.ic_download_cloud)
+                DownloadState.Ready -> stateIcon.setImageResource(R.drawable.ic_check_filled)
+                DownloadState.Downloading -> stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
+            }
         }
+        stateIcon.contentDescription = failureMessage
         progressBar.visibility = if (state == DownloadState.Downloading) VISIBLE else GONE
         if (state == DownloadState.Downloading && item != null) {
             progressBar.progress = item.getProgress()
